The badge always prints its full count. A count of 12345 puts five digits in the pill, and the label keeps growing with the number, which is awkward on a small notification marker. Callers should be able to set a highest number to display, with larger counts shown as that number plus a short suffix, "+" unless the caller chooses another. Accessibility services should still get the exact count when the label is shortened. A limit below one should be rejected with a clear error. Badges that set no limit must look and behave as they do today.

Today the text in the pill is simply prefix + count. Once the count is positive and isDot is false, every digit of the number goes into the Text. Nothing in Badge lets a caller limit that, so the length of the label depends entirely on the data.

The comment above size says that only a minimum size is applied, so a longer label most likely makes the pill wider. With an empty prefix, a count of 7 gives "7" and a count of 12345 gives "12345". The second says little more to someone glancing at a badge than "many", yet it takes far more room. A caller can't fix this well from outside. Clamping count before the call would show "99" for 150, which is wrong, and prefix only adds text in front of the number.

I therefore want the limit inside Badge, as an optional maxCount. When count is greater than maxCount, the label becomes the prefix, then maxCount, then a suffix. The comparison is strict because a count equal to the limit can still be shown exactly. With maxCount = 99 and an empty prefix, 99 stays "99", while 100 and 12345 both become "99+". Under the present code those last two give "100" and "12345".

The default for maxCount is Int.MAX_VALUE. No Int is greater than that, so a call that sets no limit always takes the branch that returns prefix + count, exactly as now. A default of 99 would be tempting for a notification badge, but it would silently change what existing screens show, and that choice belongs to each caller. Both new parameters go after color, at the end of the list, so calls that pass arguments by position keep their meaning at source level.

The suffix needs to be a parameter because of prefix. A caller that passes "+" as the prefix gets "+3" for a count of 3, and with a fixed suffix it would get "+99+" for 150. Letting such a caller pass an empty overflowSuffix gives "+99" instead. I considered dropping the suffix automatically whenever the prefix is "+", but that would be a hidden special case for one string, and an explicit argument is easier to predict. The default of "+" covers the usual form.

Shortening the label takes information away, and for a screen reader the visible text is probably all there is. When the label has been shortened, I set contentDescription on the Text to prefix + count, so 150 is still available behind "99+". I compare the finished label with the full one instead of testing count against maxCount a second time, which keeps the rule for the limit in badgeLabel alone. If both strings are equal, the Text gets only its alignment modifier, as today, so badges that are not shortened expose the same semantics as before. The description repeats the digits without any wording, which avoids introducing a string that would need translating.

A maxCount of zero or less makes no sense for a badge that only appears for positive counts: it would produce labels such as "0+" or "-5+". I reject it with require and name the offending value in the message. The check sits before the count > 0 test on purpose. If it ran only while a label was being built, a wrong limit would go unnoticed until the first notification arrived, and a dot badge would never reveal it. Since the default is positive, no existing call can trigger the check.

Dot mode needs nothing further, because the label is only built inside the isDot.not() branch. The new parameters have no visible effect there, and the documentation on Badge should say so. The header comment describes the pill as showing the count with an optional prefix, so it should mention the cap as well.

Tests should pin the boundary with maxCount = 99: counts of 99 and 100 should display "99" and "99+". A count of 12345 without a limit should still display "12345" and carry no content description, while 100 with the limit should carry "100" as its description. One case should combine the prefix "+" with an empty overflowSuffix, expecting "+99" for 150. Another should check that maxCount = 0 throws IllegalArgumentException even when count is 0, since that fixes the position of the check.

@@ -1,6 +1,7 @@
 /*
  * Draws a round notification badge for a positive count, either as a small plain dot or as a pill
- * that shows the count with an optional prefix. The caller's modifier runs first, then the minimum
+ * that shows the count with an optional prefix. The caller may cap the number, and a count above the
+ * cap is shown as the cap and a suffix. The caller's modifier runs first, then the minimum
  * size, fill, border and padding.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,30 @@
 
 import pdb.app.base.R
 
+/**
+ * Builds the visible text of a badge. A [count] up to and including [maxCount] is shown exactly,
+ * a larger one as [maxCount] followed by [overflowSuffix].
+ */
+private fun badgeLabel(
+    prefix: String,
+    count: Int,
+    maxCount: Int,
+    overflowSuffix: String,
+): String = if (count > maxCount) {
+    prefix + maxCount + overflowSuffix
+} else {
+    prefix + count
+}
+
+/**
+ * Shows a badge for a positive [count].
+ *
+ * @param maxCount the highest number to display, at least 1. By default the number is not limited.
+ * @param overflowSuffix the text after [maxCount] when [count] is larger. Pass an empty string if
+ * [prefix] already marks the number as open-ended.
+ *
+ * Neither [maxCount] nor [overflowSuffix] changes the look of a dot, which has no label.
+ */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
@@ -32,7 +59,11 @@
     borderColor: Color = Color.Unspecified,
     prefix: String = "",
     color: Color = colorResource(id = R.color.sematic_notification),
+    maxCount: Int = Int.MAX_VALUE,
+    overflowSuffix: String = "+",
 ) {
+    // Checked before the count, so a wrong limit shows up even while the badge is hidden.
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
     // A zero or negative count renders nothing, not even an empty box.
     if (count > 0) {
         // Color.Unspecified means "no border"; any other color draws a 2dp ring, otherwise the
@@ -59,10 +90,18 @@
             // Dot mode shows only the colored circle, without the count.
             if (isDot.not()) {
                 // The label is the prefix followed by the number, so prefix "+" with count 3 shows
-                // "+3".
+                // "+3". Above maxCount it is shortened, and the exact count goes to accessibility
+                // services instead.
+                val fullLabel = prefix + count
+                val label = badgeLabel(prefix, count, maxCount, overflowSuffix)
+                val labelSemantics = if (label != fullLabel) {
+                    Modifier.semantics { contentDescription = fullLabel }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = prefix + count,
-                    modifier = Modifier.align(Alignment.Center),
+                    text = label,
+                    modifier = Modifier.align(Alignment.Center).then(labelSemantics),
                     color = colorResource(id = R.color.white),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
